The test helper `click` in the login screen tests always advances the main looper by one second after a click. No test can therefore see a screen exactly as a click leaves it. This matters most for the code screen's retry button: the restart is only checked after one tick, so the test cannot tell whether the count really restarts at 30.

Clicks should be able to let a chosen amount of time pass, including none. The default stays one second.

Two cases are also missing and should be covered:
- consent given by the privacy text alone actually lets a code request through;
- consent given and then withdrawn with the privacy icon is refused.

Today `click` does three things. It zeroes `BaseActivity.lastClickTime`, performs the click, and then calls `idleFor(Duration.ofSeconds(1))` on the main looper. The fixed second is deliberate: it lets delayed messages due within that second run, and on the code screen it advances the countdown once. The cost is that every click also lets time pass, so the state right after a click is never observable. The retry check in `codeScreenCountsDownRetriesAndIgnoresAnEmptyCode` shows this. After clicking `bfyLogin_tvRetry` it asserts "29秒后重试", and its comment explains that the restart to 30 has already been ticked once. The test cannot tell a restart at 30 from a restart at 31 followed by two ticks, or any similar mismatch.

I want the wait to be an option of the helper rather than a second, separate helper. I will add an overload `click(Activity, int, Duration)` that holds the current body and idles for the given duration. The two-argument `click` then delegates with `Duration.ofSeconds(1)`.

Every existing call keeps exactly its current behaviour. The clock arithmetic in the existing countdown test (10 seconds, then 21 more, then the one-second click) stays valid. I considered having the new test call `performClick` directly with a plain `idle()`. I rejected that because it would skip zeroing `lastClickTime`. That zeroing is the reason `click` exists: it makes each click pass the screen's click throttle however closely the clicks follow each other.

With the overload, `Duration.ZERO` means running whatever is already due and advancing nothing. On a paused looper, `idleFor` with zero still idles the queue, so work the click posts for immediate handling runs. I assume that includes the countdown's first update, because right after `setup()` the button already reads "30秒后重试" without any time passing. That strongly suggests the first tick is delivered as soon as the queue is idled.

The new countdown test builds the code screen with a "phone" extra. It then idles 31 seconds, the same total the existing test uses to finish the wait, and asserts the retry button is enabled. Next it clicks retry with `Duration.ZERO` and asserts the button is disabled and reads "30秒后重试". Finally it idles one second and asserts "29秒后重试". For the same retry tap, the one-second click produces "29秒后重试" while the zero-duration click produces "30秒后重试". The last step ties the two together: zero wait plus one second equals the default click.

The consent gap is separate but sits in the same tests. `getCodeChecksEmptyShortAndConsent` shows that the privacy text toggles consent, since two taps leave a refusal. `loginAsksForACodeAndStaysOnTheCodeScreen` shows that one tap on the privacy icon grants consent. Neither test shows a single text tap letting a request through, or the icon taking consent back.

The new consent test sets "13800138000" and taps the icon twice. It expects the "请先阅读并同意协议" toast and no started activity. It then taps the text once and requests a code. It expects the verify-code input screen to be started with "phone" set to "13800138000", and the phone screen to be finishing, mirroring the checks in the first test. That the icon toggles the way the text does is probably true, since both control the same consent. The test is what pins it down.

The header comment at the top describes `click` as advancing one second. The comment inside the helper speaks of "the second". Both become partly false once the wait is a parameter, so I will reword them: one second by default, or the given duration, which may be zero.

No existing assertion changes or loosens. `tearDown` already resets `loginCallback` and `lastClickTime`, so the two new tests need no extra cleanup. The imports already cover `Duration`, `Intent`, `ShadowToast` and the assertion methods the new tests use.

@@ -1,8 +1,9 @@
 /*
  * Walks the login module's screens under Robolectric: from the no-account screen through phone
  * entry and code entry, and the account security screen. click zeroes BaseActivity's static click
- * timestamp and then advances the main looper one second, so posted work, toasts and one countdown
- * tick take effect. Tests cover the phone checks and consent toggle, the code screen's 30-second
+ * timestamp and then advances the main looper one second by default (or by a given duration, which
+ * may be zero), so posted work, toasts and, for a second, one countdown tick take effect. Tests
+ * cover the phone checks and consent toggles by text and icon, the code screen's 30-second
  * retry countdown, and how an empty code is handled. They also check that the security screen
  * reads the phone number from the "spUtils" preferences, closes its delete dialog by either
  * button, and logs out.
@@ -50,11 +51,19 @@
     }
 
     private static void click(Activity activity, int id) {
+        click(activity, id, Duration.ofSeconds(1));
+    }
+
+    /**
+     * Clicks like click(activity, id) but advances the main looper only by idle; Duration.ZERO runs
+     * the work that is already due and leaves every countdown where it stood.
+     */
+    private static void click(Activity activity, int id, Duration idle) {
         BaseActivity.lastClickTime = 0;
         activity.findViewById(id).performClick();
-        // idleFor rather than idle, so delayed messages due within the second run too; on the code
-        // screen this also advances the countdown by one.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // idleFor rather than idle, so delayed messages due within the window run too; on the code
+        // screen a one-second window also advances the countdown by one.
+        shadowOf(Looper.getMainLooper()).idleFor(idle);
     }
 
     private static String text(Activity activity, int id) {
@@ -117,6 +126,26 @@
         // No refused request starts the next screen or closes this one.
         assertNull(shadowOf(getCode).getNextStartedActivity());
         assertFalse(getCode.isFinishing());
+    }
+
+    @Test
+    public void consentByTheTextAloneLetsTheRequestThroughAndTheIconTakesItBack() {
+        BfyLoginGetVerifyCodeActivity getCode = Robolectric.buildActivity(BfyLoginGetVerifyCodeActivity.class).setup().get();
+        getCode.phoneEdit.setText("13800138000");
+        // Consent given and taken back by the icon is refused like no consent at all.
+        click(getCode, R.id.bfyLogin_iv_privacy);
+        click(getCode, R.id.bfyLogin_iv_privacy);
+        click(getCode, R.id.bfyLogin_tv_getCode);
+        assertEquals("请先阅读并同意协议", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(getCode).getNextStartedActivity());
+
+        // A single tap on the text gives consent just as the icon does.
+        click(getCode, R.id.bfyLogin_tv_privacy);
+        click(getCode, R.id.bfyLogin_tv_getCode);
+        Intent intent = shadowOf(getCode).getNextStartedActivity();
+        assertEquals(BfyLoginInputVerifyCodeActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("13800138000", intent.getStringExtra("phone"));
+        assertTrue(getCode.isFinishing());
     }
 
     @Test
@@ -147,6 +176,23 @@
     }
 
     @Test
+    public void retryRestartsTheCountAtThirty() {
+        Intent intent = new Intent().putExtra("phone", "13800138000");
+        BfyLoginInputVerifyCodeActivity input = Robolectric.buildActivity(BfyLoginInputVerifyCodeActivity.class, intent).setup().get();
+        TextView retry = input.findViewById(R.id.bfyLogin_tvRetry);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertTrue(retry.isEnabled());
+
+        // With no time allowed to pass, the restarted count still reads its starting value.
+        click(input, R.id.bfyLogin_tvRetry, Duration.ZERO);
+        assertFalse(retry.isEnabled());
+        assertEquals("30秒后重试", retry.getText().toString());
+        // One second later it has ticked once, matching what the one-second click shows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("29秒后重试", retry.getText().toString());
+    }
+
+    @Test
     public void accountSecurityShowsTheNumberClosesItsDialogAndLogsOut() {
         // commit writes synchronously, so the number is stored before the screen is created and
         // reads it.
